Adding an SFTP service to a running domain can leave that domain stopped. The port is never checked, so 70000 goes forward as it is and 4294967318 silently turns into 22. A key file that cannot be resolved is only discovered once the domain is down. If anything fails between the stop and the restart, nothing starts the domain again.

Ports outside 1 to 65535 should be refused with a clear message. Bad input should be caught while the domain is still up. If the stop or the update fails, a domain that was running should be started again and the operator told the outcome, with the original error still reported.

The heart of this command is the sequence in process: find the domain, remember whether it is running, stop it, hand over the new service list, start it again. Everything that can go wrong between the stop and the start costs the operator a running domain, and the present lines put more work in that window than they need to. The comment there even says that there is no finally block and that an exception from setTransportServices leaves a previously running domain stopped.

Two of the things done in that window concern input, not the update. The SftpServiceDescriptor is constructed inside the argument list of setTransportServices, and so is the resolveAlias call on the key file. Both are evaluated after stopDomain returns. If the key file does not resolve, resolveAlias probably throws, and by then the domain is already down for a mistake that has nothing to do with it.

The port has its own problem, one step earlier. createCommand takes the Long from getLongOptionOrPrompt and calls intValue on it, with no look at the range. A value of 70000 survives as 70000 and travels into the descriptor, although no TCP port has that number. A value of 4294967318 is worse: it is 2 to the 32nd plus 22, so the narrowing drops the high part and the command carries on with port 22, which the operator never typed.

So I want the range test to run on the long, before any narrowing. A small static helper, toPortNumber, takes the long, throws an IllegalArgumentException when it lies outside 1 to 65535, and otherwise returns the int. With 4294967318 the new lines stop with "Port 4294967318 is out of range, expected 1 to 65535." instead of quietly choosing 22. With 2222 the helper returns 2222 and nothing differs from today. The fallback of 22 passes through the same test and is accepted.

In createCommand this happens before resolveKeystorePath is called in the return statement, so a bad port ends the command before a command object exists at all. Domain and host are still asked for first, in the order they are asked for now.

The class also has a public constructor that takes an int port, and code using it bypasses createCommand. I considered testing there, but the constructor has to run super(keystorePath) first, and throwing after the superclass has done its work might strand whatever that work acquires. I would rather apply the same helper where the descriptor is built in process. An object with a bad port can then still be constructed, but executing it fails before the domain is stopped.

Zero is the one boundary that needs a decision. Some server code treats port 0 as "pick any free port", but for a service registered on a domain so that clients can connect to it, an unpredictable port makes little sense. I refuse 0 along with negative numbers. The limits sit in two constants, so the test and the message text cannot drift apart.

For the key file, the simplest cure is to move the work. I build the SftpServiceDescriptor into a local variable right after isRunning and before the stop, so resolveAlias runs while the domain is still up. Take a running domain and a key file that makes resolveAlias throw: today the domain is stopped, the exception leaves process, and startDomain is never reached. With the descriptor built first, the same exception leaves process without stopDomain having been called. The call itself and its argument are unchanged; only its position relative to the stop differs. I still have to check that resolveAlias does not depend on the domain being down, though I see no reason why it would.

Moving the construction does not help when setTransportServices itself fails, so the window also needs a way back. I put the stop and the update in a try block with a flag, isUpdated, that becomes true only after the update returns. The finally block starts recovery when the domain was running and the flag is still false. I prefer this to a plain finally that always calls startDomain, because an exception from startDomain inside finally would replace the one from the update, and the operator would then read about the wrong failure.

The recovery therefore lives in its own method, restartAfterFailedUpdate, which catches whatever goes wrong in it and prints it. The exception from the stop or the update keeps propagating as it would today. A successful restart prints a line as well, because someone who sees an error from this command will want to know whether the domain is serving. These texts are plain literals; I leave the messages table alone.

I include stopDomain in the try block on purpose. A stop can fail after it has taken effect, for instance if the reply is lost, and then the domain is down just the same. It can also fail with the domain still up, and a blind startDomain would then probably raise a confusing second error. So the recovery asks isRunning first and returns silently when the domain is up. I assume isRunning reports the live state rather than a cached one, which is worth confirming. If that question itself fails, the printed line says the domain may still be stopped, which is all that is known at that point.

The success path keeps its shape. When the update returns, the finally block does nothing, and the existing check on isDomainRunning starts the domain as before. A domain that was stopped at the outset is never started, whether the update succeeds or fails. If the ordinary startDomain after a successful update throws, that still surfaces directly; undoing an accepted service list would be a different and riskier feature, so I leave it out.

What callers notice is narrow. Ports outside the range now raise an IllegalArgumentException, where 70000 used to be forwarded and oversized values from the command line used to wrap. A failed stop or update may print one additional line, and the domain may be up again afterwards. Valid arguments lead to the same setTransportServices call with the same configurations. The comments need care too: the one about the missing finally block becomes false, as does the one describing intValue, and the class summary should mention the new guarantees.

A test should pin the boundaries first: 1 and 65535 accepted, 0, -1 and 65536 refused, and 4294967318 refused rather than read as 22. With a substitute for the subsystem, it should then check that a failing resolveAlias means stopDomain is never called, and that a failing setTransportServices on a running domain leads to exactly one startDomain with the original exception still thrown. The same failure with startDomain also throwing should still surface the update's exception. Finally, a domain that was stopped beforehand should see no startDomain call in either outcome.

@@ -4,7 +4,10 @@
  * createCommand gathers the domain, host, port, four flags and key file, prompting for the first
  * three when they are missing. execute on the built command reaches process, which stops a running
  * domain, replaces its service list with the existing services plus one new SftpServiceDescriptor,
- * then restarts it. getAuthType reduces the flags to one auth string from the messages table.
+ * then restarts it. Ports outside 1 to 65535 are refused, and the new descriptor is built before
+ * the stop, so bad input never takes the domain down. When the stop or the update itself fails, a
+ * domain that was running is started again and the original exception still reaches the caller.
+ * getAuthType reduces the flags to one auth string from the messages table.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -42,6 +45,13 @@
    private boolean strictHostKey;
    private String keyFile;
    private static final String[] messages;
+
+   /**
+    * Inclusive bounds of the port numbers a service can be registered on. Port 0 is left out
+    * because clients need a fixed port to connect to.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    public static void main(String[] args) {
       try {
@@ -79,9 +89,9 @@
    private static ManagerCommand createCommand() throws Exception {
       String domainName = getOptionOrPrompt(commandLine, domainOption, messages[8]);
       String host = getOptionOrPrompt(commandLine, hostOption, messages[7]);
-      // Port falls back to 22 when neither the option nor the prompt gives a value; intValue
-      // narrows the Long to the int the descriptor takes.
-      int port = getLongOptionOrPrompt(commandLine, portOption, messages[6], new Long(22L)).intValue();
+      // Port falls back to 22 when neither the option nor the prompt gives a value. The range is
+      // checked on the whole long, since narrowing first would turn 4294967318 into 22.
+      int port = toPortNumber(getLongOptionOrPrompt(commandLine, portOption, messages[6], new Long(22L)).longValue());
       boolean passwordAuth = commandLine.isSet(passwordAuthOption);
       boolean keyAuth = commandLine.isSet(keyAuthOption);
       boolean mutualAuth = commandLine.isSet(mutualAuthOption);
@@ -91,6 +101,18 @@
       String keyFile = commandLine.isSet(keyFileOption) ? commandLine.getOptionValue(keyFileOption) : "";
 
       return new AddServiceSftpCommand(resolveKeystorePath(), domainName, host, port, passwordAuth, keyAuth, mutualAuth, strictHostKey, keyFile);
+   }
+
+   /**
+    * Narrows a port to the int the descriptor takes, refusing values outside MIN_PORT to MAX_PORT
+    * instead of letting them wrap around.
+    */
+   private static int toPortNumber(long value) {
+      if (value < MIN_PORT || value > MAX_PORT) {
+         throw new IllegalArgumentException("Port " + value + " is out of range, expected " + MIN_PORT + " to " + MAX_PORT + ".");
+      }
+
+      return (int)value;
    }
 
    public AddServiceSftpCommand(String keystorePath, String domainName, String host, int port, boolean passwordAuth, boolean keyAuth, boolean mutualAuth, boolean strictHostKey, String keyFile) throws ManagerException {
@@ -112,22 +134,53 @@
       DomainDescriptor descriptor = findDomain(domainName);
       boolean isDomainRunning = isRunning(domainName);
 
+      // The new descriptor is built ahead of the stop, so a refused port or a key file that does
+      // not resolve ends the command while the domain is still up.
+      SftpServiceDescriptor service = new SftpServiceDescriptor(host, toPortNumber(port), getAuthType(), resolveAlias(keyFile));
+      boolean isUpdated = false;
+
       // Stop and restart bracket the update, and the restart happens only if the domain was
-      // running before; there is no finally block, so an exception from setTransportServices
-      // leaves a previously running domain stopped.
-      if (isDomainRunning) {
-         subsystem.stopDomain(domainName);
-      }
-
-      // Existing services matching serviceClasses are kept and the new SFTP descriptor is
-      // appended; the domain's configurations are passed back unchanged.
-      subsystem.setTransportServices(domainName, appendService(descriptor.findServiceDescriptors(serviceClasses), new SftpServiceDescriptor(host, port, getAuthType(), resolveAlias(keyFile))), descriptor.getConfigurations());
+      // running before. When the stop or the update throws, the finally block brings the domain
+      // back and the exception goes on to the caller.
+      try {
+         if (isDomainRunning) {
+            subsystem.stopDomain(domainName);
+         }
+
+         // Existing services matching serviceClasses are kept and the new SFTP descriptor is
+         // appended; the domain's configurations are passed back unchanged.
+         subsystem.setTransportServices(domainName, appendService(descriptor.findServiceDescriptors(serviceClasses), service), descriptor.getConfigurations());
+         isUpdated = true;
+      } finally {
+         if (isDomainRunning && !isUpdated) {
+            restartAfterFailedUpdate();
+         }
+      }
 
       if (isDomainRunning) {
          subsystem.startDomain(domainName);
       }
 
       System.out.println(messages[0]);
+   }
+
+   /**
+    * Starts the domain again after a failed stop or update, unless it is still running. A failure
+    * in here is only printed, so that it cannot replace the exception that is already on its way
+    * to the caller.
+    */
+   private void restartAfterFailedUpdate() {
+      try {
+         // A stop that failed may have left the domain up, and then there is nothing to start.
+         if (isRunning(domainName)) {
+            return;
+         }
+
+         subsystem.startDomain(domainName);
+         System.out.println("Domain " + domainName + " was started again after the failed update.");
+      } catch (Exception e) {
+         System.out.println("Domain " + domainName + " may still be stopped, starting it again failed: " + e.getMessage());
+      }
    }
 
    /**
